The continent picker can only return a real continent. A caller that wants to let the user clear a choice, for example to go back to "any continent", cannot do so: there is no such entry, and when no continent is passed in, nothing starts checked at all. The picker should accept an optional label from the caller through a documented extra key. When that label is given, an extra entry with the label is listed first. It stands for "no continent", starts checked when the caller has none, and when picked returns success without a continent. Callers that do not pass the label must see exactly today's behaviour.

Today the activity reads an optional "mainland" serializable from its extras into m_ContinentData. It then inflates one FlowerRadioButtonBasic per entry of SysData.m_ContinentDataList, tags each button with its ContinentData, and checks the button whose data isEqual to the incoming one. After that it attaches two listeners. A changed selection returns RESULT_OK with the tagged continent under "mainland". Tapping the already-checked button returns RESULT_CANCELED. Both finish immediately.

The gap is that every result is a concrete continent. If a caller keeps a nullable continent, say for a filter where null means "any", the user can get into a continent through this screen but never back out of one. With no extra, m_ContinentData is null and nothing is checked. The screen therefore also gives no visual hint of the caller's "nothing selected" state. This follows from the single loop over m_ContinentDataList being the only source of buttons.

I want an opt-in "no continent" entry. The caller has to opt in, because the existing caller opens this activity and expects a continent back. I will make the opt-in a string extra carrying the label itself. I will not use a boolean plus a hardcoded text, because I have no resource string for such a label here, and the right wording depends on the caller's context ("any", "none", "all"). The caller must know the key, so I expose it as a public constant, EXTRA_NONE_LABEL, just above m_ContinentData, and keep the label in the field m_NoneLabel. I read it with extras.getString, which yields null when the key is absent. So a caller that passes only "mainland" leaves m_NoneLabel null and gets no extra button.

I build the "no continent" button the same way as the others. It is inflated from R.layout.layout_radio_button_basic, given the label as text, added to radioCntGroup with the same MATCH_PARENT/WRAP_CONTENT parameters, and tagged with null. I add it before the loop so it appears first, above the real continents, where a "clear" choice naturally belongs. It goes through the same inflate and addView path as the continent buttons, so it gets its id the same way they do, and check(noneButton.getId()) behaves like the existing check calls. It is also added before Util.setStripeBackground, so the striping covers it like any other row. When m_ContinentData is null, this button starts checked, which mirrors how a matching continent starts checked. Because setRadioGroupCallback still runs after all the check calls, this preselection does not itself fire a result.

A null tag stands for "no continent" because the tag is already the carrier of the result. The change listener casts radioButton.getTag() to Data.ContinentData, and a null cast is harmless. I considered a separate marker object or comparing checkedId against a stored id. Both would mean extra state, while null already matches what the caller sees when no continent exists. In the listener, I only put "mainland" into the result intent when m_ContinentData is non-null. A caller that does getSerializable("mainland") on the result gets null either way. Omitting the extra keeps the result clean, and RESULT_OK still tells the caller that a deliberate choice was made. The reselect listener needs no change: tapping the already-checked "no continent" button still returns RESULT_CANCELED, which is right, since nothing changed.

For an example, take a list of three continents with a caller that passes no extras at all. Under the present lines, three buttons appear and none is checked. Picking the second returns RESULT_OK with "mainland" set to that continent. Under the new lines the same caller sees the same three buttons and gets the same result, because m_NoneLabel stays null. Now let a caller pass "mainland" set to the second continent and the label "Any". Four buttons appear: "Any" first, then the three continents, with the second continent checked. Tapping "Any" returns RESULT_OK with an intent that has no "mainland" extra. If the same caller passes only the label, "Any" starts checked, and tapping it again returns RESULT_CANCELED.

One edge case remains: a caller passes a continent that isEqual matches to nothing in the list, and also passes a label. Then m_ContinentData is non-null, so "Any" is not checked, and no continent is checked either. This is the same as today's unmatched behaviour, and I keep it rather than guess that an unknown continent means "none". An empty label string still counts as present, since only null disables the entry. That is the caller's decision to make.

Several comments become false and must be mended. The class header says every changed choice returns a continent. The field comment says a missing extra means no button starts checked. The listener comment says the tag is always a ContinentData. I update all three to describe the optional entry and its null tag. The existing caller in MomonOthersActivity builds a plain Intent for this class, probably without the new key, so it keeps today's behaviour unchanged.

A test should pin down the following. Without the label, the button count equals SysData.m_ContinentDataList.size() and the results are unchanged. With the label, the count is one higher and the first child carries the label. That entry is checked exactly when no continent is passed in. Selecting it gives RESULT_OK with no "mainland" extra, and reselecting it gives RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * starts checked. Choosing a different button returns that continent as the "mainland" extra with
  * RESULT_OK, while tapping the already-checked button returns RESULT_CANCELED. Both paths finish
  * the activity at once.
+ *
+ * When the caller also passes a label under EXTRA_NONE_LABEL, an extra button with that label is
+ * listed first and stands for "no continent". It starts checked when no "mainland" extra was
+ * passed, and choosing it returns RESULT_OK without any "mainland" extra.
  */
 package com.valvirio.dqxtools_core.momon;
 
@@ -26,10 +30,19 @@
 public class MomonContinentSelectActivity extends ActivityBase {
 
 	/**
+	 * Extra key for an optional label. When the caller passes it, a button with that label is
+	 * listed first and stands for "no continent".
+	 */
+	public static final String EXTRA_NONE_LABEL = "mainland_none_label";
+
+	/**
 	 * Holds the caller's current continent, then the chosen one; when no extra was passed it is
-	 * null and no button starts checked.
+	 * null, and only the "no continent" button, if there is one, starts checked.
 	 */
 	private Data.ContinentData	m_ContinentData = null;
+
+	/** Label of the "no continent" button, or null when the caller did not ask for one. */
+	private String	m_NoneLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,23 @@
 				if(extras != null)
 					{
 					m_ContinentData = (Data.ContinentData)extras.getSerializable("mainland");
+					m_NoneLabel = extras.getString(EXTRA_NONE_LABEL);
 				}
 			}
 
 			FlowerRadioGroup radioCntGroup = (FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupMainland);
 			radioCntGroup.removeAllViews();
+
+			// Optional "no continent" entry, listed first; its null tag means no continent.
+			if (m_NoneLabel != null) {
+				FlowerRadioButtonBasic noneButton = (FlowerRadioButtonBasic) getLayoutInflater().inflate(R.layout.layout_radio_button_basic, null);
+				noneButton.setText(m_NoneLabel);
+				radioCntGroup.addView(noneButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				noneButton.setTag(null);
+				if (m_ContinentData == null) {
+					radioCntGroup.check(noneButton.getId());
+				}
+			}
 
 			for (int lpc = 0; lpc < SysData.m_ContinentDataList.size(); lpc++) {
 				Data.ContinentData contData = SysData.m_ContinentDataList.get(lpc);
@@ -74,12 +99,15 @@
 			{
 				public void onCheckedChanged(FlowerRadioGroup group, int checkedId)
 				{
-					// The checked button's tag is the ContinentData set while the list was built.
+					// The checked button's tag is the ContinentData set while the list was built,
+					// or null for the "no continent" button.
 					FlowerRadioButtonBasic radioButton = (FlowerRadioButtonBasic) findViewById(checkedId);
 					m_ContinentData = (Data.ContinentData)radioButton.getTag();
 
 					Intent intent = new Intent();
-					intent.putExtra("mainland", m_ContinentData);
+					if (m_ContinentData != null) {
+						intent.putExtra("mainland", m_ContinentData);
+					}
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
